Code that knows a floor only by its displayed name cannot ask a building for that floor's overlay or POIs. Both queries take a numeric index, so each caller has to fetch the array of names, search it and handle the no-match case itself, relying on an ordering rule that only comments state. Please let callers find a floor's index from its exact name, and get its overlay or visible POIs by name directly. An unknown name, or a building already released, must give a clear "no such floor" answer. Existing index-based calls must keep working unchanged.

The class offers two kinds of per-floor data, the GeoJSON overlay and the visible POIs, and both getGeoJsonOverlayOfFloor and getPoiItemsOfFloor accept only an int floorIndex. The names come separately, as a String array from getNameOfFloor. What ties the three together is a sentence in the comments: the names and the POIs are in the same order as the overlays. Nothing in the API uses that rule, so every caller who starts from a name has to know it and apply it.

That starting point is a realistic one. IndoorFloorPresenter already copies the result of getNameOfFloor into its own list called floorNames, which suggests the names are what a floor picker holds. Once a user or a saved choice refers to a floor by name, the caller must search that list and pass the position back to the building. It is a small job, but it belongs to the object that defines the ordering.

Take a building whose names are "B1", "F1" and "F2". Today, getting the overlay for "F1" means fetching the array, finding "F1" at position 1 and calling getGeoJsonOverlayOfFloor(1). With the new lookup, getFloorIndexOfName("F1") returns 1, and getGeoJsonOverlayOfFloor("F1") makes that same call with 1 on the caller's behalf. The POI query works the same way, so getPoiItemsOfFloor("F2") ends in getPoiItemsOfFloor(2).

The second input worth tracing is a name the building does not have, say "F3". A caller who uses an ordinary list search today gets -1 and, if they forget to check it, passes -1 into the index query. The getPoiItemsOfFloor entry test looks only at mHandle, so the bad index probably travels on into native code. By name, the lookup gives FLOOR_NOT_FOUND, which is -1, and both name-based queries return null without going near the index variant.

A released building needs its own handling. The class comment says that once the handle is zero, the names query answers with a one-element array. That single entry is only a fallback, not a floor, yet a naive search over getNameOfFloor could match it and report index 0. So the lookup tests mHandle first and returns FLOOR_NOT_FOUND with an error message in the same form the other queries use. Only on a live handle does it read nativeGetNames directly, so the fallback array never enters the comparison.

I considered having only the index lookup and leaving callers to chain the two calls. That would be smaller, but it leaves the unchecked -1 exactly where it is today, in whichever caller forgets the test. The name-based overloads keep that check in one place. I still make the lookup public, because a caller may want the index for its own purposes, such as highlighting a row in a list.

Overloading the existing method names seems better to me than inventing new ones. The argument type says how the floor is addressed, and int and String cannot be confused at a call site: every present call passes an int and still resolves to the same method. A literal null now resolves to the String version, which previously would not have compiled at all, so no working call changes meaning.

Matching is exact, using equals. The names that callers hold come from this same building, so there is no need to fold case or trim, and doing so might make two distinct floors collide. If two floors do share a name, the first one wins, and the doc comment says so. A null argument matches nothing and yields FLOOR_NOT_FOUND. A null entry inside the names array is harmless too, because the comparison is called on the argument, which has already been tested.

A null from getPoiItemsOfFloor by name can mean either that the floor does not exist or that the building is gone, and the overlay version is the same. The index variants already return null for a released building according to the class comment, so I prefer to stay with that convention over introducing an exception. Anyone who needs to tell a missing floor apart can call getFloorCount first, which returns -1 for a released building. I give the lookup's -1 a public name so that a comparison with it reads clearly at the call site.

The comments need some care as well. The one on getNameOfFloor speaks of the name of a given floor, though the method returns a String array, so I reword it to say all floors and state that a position in the array is the floor index. The POI comment gains a line describing its index parameter, and the overlay comment does the same. The class comment lists the fallbacks for a zero handle and should now include the index lookup, as well as the fact that a floor can be addressed either way.

One assumption remains to be checked on the native side: the array from nativeGetNames should have one entry per floor, never fewer, and should not itself be null for a valid handle. The existing ordering comments imply the first part. If the array were shorter, the floors without names would simply not be reachable by name, while the index route would still reach them. Each lookup fetches the names again, which is probably cheap enough for something triggered by choosing a floor.

A test needs the native library, so it probably has to run on a device with a small known building. It should check that every name from getNameOfFloor leads back to its own position when the names are distinct, that a made-up name and null both give FLOOR_NOT_FOUND and null results, and that the POIs fetched by name agree with those fetched by the matching index. After release, any name, including the fallback entry returned by getNameOfFloor, should give FLOOR_NOT_FOUND, since that is the case a simpler search would get wrong.

@@ -2,8 +2,10 @@
  * Wraps one indoor building held by native code and exposes its floor count, per-floor GeoJSON
  * overlays, floor names, visible POIs and bounding box. An instance either allocates its own
  * native building from a map data path or wraps a handle given to it, as IndoorMapController does
- * in its callbacks. Once the handle is zero, each query returns a fallback instead: -1 floors, a
- * null overlay, box or POI array, or a one-element array holding an empty string for the names.
+ * in its callbacks. A floor is addressed by its index or by its name; names, overlays and POI
+ * arrays share one order, and a name that matches no floor yields -1 or null. Once the handle is
+ * zero, each query returns a fallback instead: -1 floors or floor index, a null overlay, box or
+ * POI array, or a one-element array holding an empty string for the names.
  * release zeroes the handle before freeing, so calling it again does nothing.
  */
 package com.ellaza.map;
@@ -16,6 +18,11 @@
 
 public class ImBuilding {
 	private static final String TAG = "ImBuilding";
+
+	/**
+	 * 找不到指定名字的楼层时返回的索引
+	 */
+	public static final int FLOOR_NOT_FOUND = -1;
 
 	private long mHandle = 0; 
 	
@@ -41,7 +48,31 @@
 	}
 	
 	/**
+	 * 根据名字查找楼层索引,名字须与getNameOfFloor返回的完全一致
+	 * @param floorName 楼层名字
+	 * @return 楼层索引,重名时返回第一个;找不到或对象不可用时返回FLOOR_NOT_FOUND
+	 */
+	public int getFloorIndexOfName(String floorName){
+		if (mHandle == 0) {
+			// getNameOfFloor answers with a placeholder array in this state. Its single entry is
+			// not a floor and must not be matched.
+			Logger.e(TAG, "[getFloorIndexOfName] -> Native object is NULL!");
+			return FLOOR_NOT_FOUND;
+		}
+		if (floorName != null) {
+			String[] names = nativeGetNames(mHandle);
+			for (int i = 0; i < names.length; i++) {
+				if (floorName.equals(names[i])) {
+					return i;
+				}
+			}
+		}
+		return FLOOR_NOT_FOUND;
+	}
+
+	/**
 	 * 获取某一楼层的覆盖物
+	 * @param floorIndex 楼层索引,可由getFloorIndexOfName得到
 	 */
 	public GeoJsonOverlay getGeoJsonOverlayOfFloor(int floorIndex){
 		GeoJsonOverlay result = null;
@@ -54,7 +85,20 @@
 	}
 
 	/**
-	 * 获取某一楼层的名字,顺序与覆盖物的顺序一致
+	 * 根据楼层名字获取该楼层的覆盖物
+	 * @param floorName 楼层名字
+	 * @return 找不到该楼层或对象不可用时返回null
+	 */
+	public GeoJsonOverlay getGeoJsonOverlayOfFloor(String floorName){
+		int floorIndex = getFloorIndexOfName(floorName);
+		if (floorIndex == FLOOR_NOT_FOUND) {
+			return null;
+		}
+		return getGeoJsonOverlayOfFloor(floorIndex);
+	}
+
+	/**
+	 * 获取所有楼层的名字,顺序与覆盖物的顺序一致,数组下标即楼层索引
 	 */
 	public String[] getNameOfFloor(){
 		if(mHandle != 0){
@@ -83,6 +127,7 @@
 	
 	/**
 	 * 获取某一楼层的所有可见POI顺序与覆盖物的顺序一致
+	 * @param floorIndex 楼层索引,可由getFloorIndexOfName得到
 	 */
 	public PoiItem[] getPoiItemsOfFloor(int floorIndex){
 		if (mHandle != 0) {
@@ -91,6 +136,19 @@
 			Logger.e(TAG, "[getPoiItemsOfFloor] -> Native object is NULL!");
 		}
 		return null;
+	}
+
+	/**
+	 * 根据楼层名字获取该楼层的所有可见POI
+	 * @param floorName 楼层名字
+	 * @return 找不到该楼层或对象不可用时返回null
+	 */
+	public PoiItem[] getPoiItemsOfFloor(String floorName){
+		int floorIndex = getFloorIndexOfName(floorName);
+		if (floorIndex == FLOOR_NOT_FOUND) {
+			return null;
+		}
+		return getPoiItemsOfFloor(floorIndex);
 	}
 	
 	public void release(){
